When a board id is already stored in the preference, tapping a different board row in the chooser does not move the tick. The stored board keeps its check and the tapped row stays unchecked, so the screen never shows the user's new choice. The screen also has no way to ask the list which entry is currently chosen. It can only keep the position passed in the tap callback.

A tap should always win over the stored board. The list should also be able to report the chosen entry and its position, matching exactly what the rows display.

Today the check box in each row is set by three steps in a row, and the last step that runs decides the result. First the entry's own `isSelected()` flag sets the box. Then, once any row has been tapped, the box is checked only for the row whose `getId()` equals `lastCheckedPosition` and cleared for every other row. Finally, if `preference.getBoardId()` is not null, the box is checked exactly when that stored id equals `model.getBoardID()`. The comment on that last step even says so: the stored board id wins "even when another row was tapped last".

That ordering is the cause of the problem. Take two entries: id 1 with board "B1", and id 2 with board "B2". The stored board id is "B1". Before any tap, row one is checked and row two is not, which is right. Now the user taps row two. The click handler sets `lastCheckedPosition` to 2 and rebinds every row. For row two the tap step checks the box, then the preference step finds "B1" does not equal "B2" and clears it again. For row one the tap step clears the box, then the preference step checks it again. The visible result is identical to before the tap. The listener still fires with position 1, so the activity may act on the choice, but the list contradicts it.

The second gap follows from the first. The selection state is spread across three inputs, so there is no single place that can answer "which entry is chosen". A caller that wants the chosen entry has to remember the position from `onItemBoardClickListener`. It cannot ask the adapter, and before any tap, when the tick comes from the preference or the selected flag, it has nothing at all to go on.

I want one decision that both the bind and a read-back use. It lives in a private helper, `isRowChecked`, that takes an entry and returns whether its box should show checked. The precedence becomes explicit. If a row has been tapped (`lastCheckedPosition != -1`), only the entry whose id matches is checked. Otherwise, if a stored board id exists, the entry is checked when that id equals its board id. Otherwise the entry's own selected flag decides. The bind then becomes a single `setChecked(isRowChecked(model))` call.

I considered keeping the three steps and simply moving the tap step after the preference step. That would fix the display, but a read-back method would still need to copy the same logic, and the two copies would drift apart. With a single helper, the getters cannot disagree with what the rows show. That is the whole point of reporting the selection.

Before any tap, the new precedence matches the old lines exactly. With no tap, the tap step today changes nothing, so the preference step overrides the selected flag whenever the stored id is non-null, and the selected flag stands when it is null. The helper does the same. The `try`/`catch` around the preference read stays, printing the stack trace as before. If the read throws, the helper falls through to `isSelected()`, which is what the box held in that case today, because the earlier steps' result stood. The one intended change in behaviour is after a tap: the tapped row wins over the stored board id.

Back to the example under the new lines. After tapping row two, `isRowChecked` returns true for id 2 and false for id 1, whatever is stored. Row two shows the tick and row one loses it. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the entry with id 2. Before the tap, with "B1" stored, the same calls return 0 and the "B1" entry. With nothing stored, nothing tapped and no selected flags, they return -1 and null.

There is one edge case I need to state rather than hide. The entries are board-and-medium pairs, so one stored board id can probably match several rows: the same board in different mediums. The selected flag could also be set on more than one entry. In both cases more than one box shows checked, as it does today. `getSelectedPosition()` scans from index 0 and reports the first checked entry, and its comment says so. After a tap the ids should be unique, so exactly one row matches, but I will not rely on that in the getter.

The getters use `mDataArray`, the same list the adapter binds from, and they search by the same `isRowChecked` decision the bind uses. If the caller updates that list in place, the answer follows the current contents. `getSelectedItem()` is defined in terms of `getSelectedPosition()`, so the two cannot disagree. It returns null rather than throwing when nothing is checked.

The click handlers stay as they are. The row click still records `model.getId()`, rebinds the whole range and then calls the listener. The check box click still forwards to `performClick()` on the row. The comment about rebinding every row to clear the previous tick is still true. Callers are unaffected: the activity builds the adapter with a context, the list and its `Preference`, and implements `onItemBoardClickListener`. Neither the constructor nor the interface changes, so that code compiles and gets the same callbacks. The new getters are there for it to use when it wants.

A few comments have to change with the code. The file header describes the three steps being applied "in turn", so it gets rewritten to describe the single decision and the read-back. The Javadoc on `lastCheckedPosition` says that before a tap "the selected flag alone stands", which was never quite true given the preference step. It now says that before a tap the stored board id or the selected flag decides. The three step comments in the bind go away along with the steps. One short comment stating the precedence replaces them.

A test should pin these cases down:
- A tap overrides a stored board id, both for the displayed box and for `getSelectedPosition()`.
- With no tap, a stored id beats the selected flag, and with no stored id the selected flag is used.
- The first match is reported when several rows qualify.
- -1 and null are returned when nothing qualifies.
- A preference that throws on `getBoardId()` falls back to the selected flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of board-and-medium entries as rows, each with a title-cased board name, a medium
- * name and a check box, and reports taps to a listener. Each bind sets the check box from three
- * sources in turn: the entry's own selected flag, the id of the last tapped row, and the board id
- * stored in the passed Preference. A tap on the row or on the box records the entry id, rebinds
- * every row so the boxes refresh, and then calls the listener with the position.
+ * name and a check box, and reports taps to a listener. Each bind sets the check box from one
+ * decision: the id of the last tapped row wins, before any tap the board id stored in the passed
+ * Preference decides, and without one the entry's own selected flag does. The same decision backs
+ * the selected position and entry that callers can read back. A tap on the row or on the box
+ * records the entry id, rebinds every row so the boxes refresh, and then calls the listener with
+ * the position.
  */
 package com.velvitec.smartstudy.presentation.boardselection.chooseboard;
 
@@ -31,7 +33,7 @@
     private String LOG_TAG = "dChooseBoardAdapter";
     /**
      * Holds the id of the last tapped entry, not its list index; -1 means no row has been tapped
-     * yet, so the selected flag alone stands.
+     * yet, so the stored board id or, without one, the selected flag decides.
      */
     private int lastCheckedPosition = -1;
     boolean isCheck;
@@ -49,6 +51,27 @@
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the list index of the entry whose box is shown checked, or -1 when no row is
+     * checked. If more than one entry qualifies, the first one in the list is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (isRowChecked(mDataArray.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose box is shown checked, or null when no row is checked.
+     */
+    public LstBoardMediumInfoMember getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDataArray.get(position);
     }
 
     public interface onRecyclerViewItemClickListener {
@@ -69,35 +92,9 @@
         holder.tvMedium.setText(Utility.toTitleCase(model.getMediumName()));
 
 
-        // The three checks below each may set the box, so the last one that runs decides it.
-        if (model.isSelected()) {
-            holder.rSelectedUnselected.setChecked(true);
-
-        } else {
-
-            holder.rSelectedUnselected.setChecked(false);
-        }
-
-        // After a tap, only the row whose id matches is checked and every other row is cleared;
-        // before any tap this step changes nothing.
-        if (model.getId() == lastCheckedPosition) {
-            holder.rSelectedUnselected.setChecked(true);
-        } else if (lastCheckedPosition != -1) {
-            holder.rSelectedUnselected.setChecked(false);
-        }
-
-        try {
-            // A stored board id overrides both earlier steps: for example, if it equals this row's
-            // board ID, the box is checked even when another row was tapped last.
-            if (preference.getBoardId() != null)
-                if (preference.getBoardId().equals(model.getBoardID())) {
-                    holder.rSelectedUnselected.setChecked(true);
-                } else {
-                    holder.rSelectedUnselected.setChecked(false);
-                }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The tapped row wins; before any tap the stored board id decides, and without one the
+        // entry's own selected flag does.
+        holder.rSelectedUnselected.setChecked(isRowChecked(model));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +118,25 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether the box of the given entry is shown checked. After a tap only the entry
+     * whose id matches is checked; before any tap a stored board id decides, and only when there
+     * is none, or it cannot be read, does the entry's own selected flag count.
+     */
+    private boolean isRowChecked(LstBoardMediumInfoMember model) {
+        if (lastCheckedPosition != -1) {
+            return model.getId() == lastCheckedPosition;
+        }
+        try {
+            if (preference.getBoardId() != null) {
+                return preference.getBoardId().equals(model.getBoardID());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return model.isSelected();
     }
 
     @Override
